The booking helper can only tap the first row of the vehicle list, so every test that goes through step 3 books the same top quote. Tests that need a different vehicle, such as the second or a later category, have no way to reach it through the shared flow. Selecting a chosen row should be possible, with a clear failure when that row is not listed.

Today `selectFirstVehicle` waits for the quotes via `listed`, calls `shadowOf(list).populateItems()`, and then clicks `select_vehicle_list_item_layout` inside `list.getChildAt(0)`. The index 0 is hard-coded. Many job tests reach step 3 through this method, so every flow through the helper books whatever quote comes first. A test that wants another vehicle would have to copy these lines and change the index. That would duplicate the populate-and-click detail, which is the very thing the helper exists to hide.

The natural fix is a sibling method that takes the row position and does what `selectFirstVehicle` does now, with `selectFirstVehicle` becoming a one-line delegate with position 0. I prefer a row index over matching on some property of the quote. The adapter items on this screen are not typed anywhere in this helper, and guessing at a quote model's getters would tie the helper to code I would still have to check. A position is what a user actually picks, and it mirrors how `pickStation` already works: it finds a row index and then performs an item click on it.

The main edge case is a position past the end of the list. `listed` only waits until the adapter has more than zero rows. If I asked `getChildAt` for a missing row, I would get null and a bare NullPointerException. Instead I read `list.getAdapter().getCount()` after `listed` returns and assert that the position is at least 0 and below that count, with a message naming both numbers. That needs `assertTrue` imported next to the existing `assertEquals`. I deliberately do not make `listed` wait for more rows. If the server returns fewer quotes, a wait would only stall until `AppTest.waitFor` gives up and still give no useful message. Populating through `populateItems` creates a child view for every adapter item, so `getChildAt(position)` lines up with the adapter position once the bounds hold.

For existing callers, nothing observable changes. `selectFirstVehicle` still waits, populates and clicks row 0, and still returns the `ReservationBookingActivity` from `AppTest.next`. The new assertion can never fail for position 0, because `listed` has already guaranteed a count above zero. Its Javadoc stays true. A test of the new method should book the second row and check that step 3 opens. A second test should check that an out-of-range row fails with the message and does not crash inside the view lookup.

Take a search that lists three quotes. Calling `selectFirstVehicle` today taps row 0, and it still does. Calling `selectVehicle(vehicles, 1)` taps the second row and returns step 3 for that quote, which no helper offers today. Calling `selectVehicle(vehicles, 5)` fails at once with "no vehicle at row 5, only 3 listed" rather than dereferencing a null child.

@@ -1,6 +1,7 @@
 package com.belverex.europcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +80,16 @@
 
     /** Waits for the vehicle list and taps its first row. */
     public static ReservationBookingActivity selectFirstVehicle(SelectVehicleActivity vehicles) throws Exception {
+        return selectVehicle(vehicles, 0);
+    }
+
+    /** Waits for the vehicle list and taps the row at {@code position} (0 is the first quote); fails if fewer quotes are listed. */
+    public static ReservationBookingActivity selectVehicle(SelectVehicleActivity vehicles, int position) throws Exception {
         ListView list = listed(vehicles);
+        int count = list.getAdapter().getCount();
+        assertTrue("no vehicle at row " + position + ", only " + count + " listed", position >= 0 && position < count);
         shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.select_vehicle_list_item_layout).performClick();
+        list.getChildAt(position).findViewById(R.id.select_vehicle_list_item_layout).performClick();
         return (ReservationBookingActivity) AppTest.next(vehicles);
     }
 
